The error text under the card form's OTP code, card number and expiration date fields is hidden only when the error is null. An error holding resource id 0, which on Android means "no resource", counts as a real message and is looked up as a string. That lookup probably fails while the form is being composed, taking the screen down over a missing message. All three fields should treat id 0 like null and show nothing. Null errors and errors with any other id should behave as they do now.

The lambda draws one of three messages, chosen by kind: otpCodeError for 0, cardNumberError for 1, expirationDateError for anything else. Each branch reads its Integer from the state, checks it against null, and if it is set, passes it to StringResources.stringResource and hands the result to TextComponent.Text in the error colour. Null is therefore the only value that means there is nothing to say, and every other number is assumed to be a string resource that exists.

That assumption breaks for 0. Android reserves 0 as the null resource id, so it never identifies a string. It is also the value an int id has when nobody has assigned one, and once boxed into an Integer it is no longer null and passes the check in all three branches. I don't know of a place in the program that stores 0 in these fields today, and whether one exists still has to be checked, but the type allows it and this is the last point before the lookup.

Take otpCodeError equal to 0 with kind 0. Under the present lines num is a non-null Integer, so the condition holds and stringResource is called with 0. I expect that to end in the platform's resource-not-found exception, though the wrapper's exact behaviour should be confirmed. Since this runs inside composition, nothing around the call in this class catches it. Under the new lines the same 0 is recognised before any lookup, no Text is emitted, and invoke goes on to return Unit.INSTANCE, just as it does for null.

Now take cardNumberError equal to 2131755041, an id of the usual application shape, with kind 1. Today it is resolved and drawn in the error colour of the scheme read from LOCAL_COLOR_SCHEME. Afterwards it takes the same path with the same arguments, including the trailing 0, 0, 131066, so the message looks the same. With null in that field nothing is drawn either before or after. The only input whose outcome differs is 0.

The smallest fix would be to widen each of the three conditions with a second comparison. I prefer not to, because the rule about what counts as no error would then be written out three times next to three identical, very long Text calls, and a later adjustment could easily miss one. A small private static method, showError, takes the error and the composer, decides once whether there is something to draw, and makes the single Text call. Each branch keeps only what distinguishes it, namely which field it reads.

I also considered rejecting anything that is not positive. That would be too broad: a resource id is a packed 32-bit number, and a package id of 0x80 or above makes it negative as a signed int while still being valid. Comparing with exactly 0 excludes the one value that can never be a resource and leaves every other id alone. An id that is nonzero but wrong still reaches the lookup, which is right, because that is a genuine mistake that should not be hidden.

Another option is to catch the failure around the lookup. Throwing out of a composable partway through and carrying on can leave the composer in an inconsistent state, and a catch would also swallow the wrong-id case I want to keep loud. Normalising 0 to null in the state class would be reasonable too, but it would leave this drawing code relying on every writer of the state, whereas a check here protects all three fields whoever sets them.

Moving the call into a helper should not disturb composition. The helper receives the same composer, and it performs the string lookup, the colour read and the Text call in the same order as now. The skip test on the changed mask stays in each branch, ahead of the helper. The constructor and the meaning of kind are untouched, so ComposeScreenLambda, which passes cardState and 0 to supply supporting text, keeps working. The opening comment does not say when nothing is drawn, and the one in the first branch names only null, so both need to mention 0.

A test should pin each of the three kinds with its own field set to 0, and assert that composing finishes and no text node appears. Beside that, each kind with null should show nothing, and each kind with a real id should show that string in the error colour. It is worth giving the other two fields different real ids in the zero case, so that a branch reading the wrong field shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the error message under one field of the card form, in the error colour of the current
  * colour scheme. Kind 0 reads otpCodeError, 1 reads cardNumberError and any other kind reads
- * expirationDateError, all from the state captured at construction.
+ * expirationDateError, all from the state captured at construction. An error that is null or that
+ * holds resource id 0 shows nothing.
  */
 package addcard;
 
@@ -34,14 +35,9 @@
                 // Skipped through skipToGroupEnd when the low two bits of the changed mask equal 2
                 // and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Integer num = this.state.otpCodeError;
-                    // The error is a string resource id; null means no error, and nothing is
+                    // The error is a string resource id; null or 0 means no error, and nothing is
                     // drawn.
-                    if (num != null) {
-                        // The id is resolved with stringResource and the colour is read from
-                        // LOCAL_COLOR_SCHEME; the other text arguments are passed as zero or null.
-                        TextComponent.Text(StringResources.stringResource(num, composer), null, ((ColorScheme) composer.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
+                    showError(this.state.otpCodeError, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,12 +45,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Integer num2 = this.state.cardNumberError;
                     // Card number error, set by AddCardErrorJob and cleared by each accepted
                     // number edit.
-                    if (num2 != null) {
-                        TextComponent.Text(StringResources.stringResource(num2, composer2), null, ((ColorScheme) composer2.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
+                    showError(this.state.cardNumberError, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,15 +55,27 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Integer num3 = this.state.expirationDateError;
                     // Expiration date error, cleared by each accepted expiry edit.
-                    if (num3 != null) {
-                        TextComponent.Text(StringResources.stringResource(num3, composer3), null, ((ColorScheme) composer3.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                    }
+                    showError(this.state.expirationDateError, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws one error message in the error colour, or nothing when there is no message to draw.
+     * Null is the usual "no error" value. Id 0 is Android's null resource and never names a
+     * string, so it is treated as no error too instead of being looked up during composition.
+     * Any other id is resolved as it stands.
+     */
+    private static void showError(Integer errorId, Composer composer) {
+        if (errorId == null || errorId.intValue() == 0) {
+            return;
+        }
+        // The id is resolved with stringResource and the colour is read from
+        // LOCAL_COLOR_SCHEME; the other text arguments are passed as zero or null.
+        TextComponent.Text(StringResources.stringResource(errorId, composer), null, ((ColorScheme) composer.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
